A parameter marks another parameter as dynamically linked when its configuration points at it by ord, but that mark is never taken back. If the linking parameter later points somewhere else, or drops the link, or is deleted, the old target still reports itself as dynamically linked. PVID generation then treats it as linked anyway. The linked state should always match the links as they stand after the latest validation, and it should follow parameters being removed. It should also be possible to ask which parameters link to a given one, and which ones it links to.

Today the linked state lives in one private boolean, `dynamicLinked`. The only writer is `checkAndMarkLinkedParam`, which resolves the ord to a `BSylkParam` and sets `linked.dynamicLinked = true` on that target. `isDynamicLinkedParameter()` returns the boolean as is. Nothing ever sets it back to false. The flag is a one-way latch on the target, and the parameter that set it keeps no record of having done so.

That matters because the PVID generator asks `isDynamicLinkedParameter()` to decide whether a parameter takes its PVIDs from the link of another parameter. Here is a concrete case. Parameter A has a linked ord, say an alarm deadband ord as the CO2 additional configuration checks it, pointing to parameter B. Validating A sets B's flag, and B reports true. Now the user edits A so the ord points to C. `changed` runs `validateSylkParam` on A, C gets marked, and B still reports true. Both B and C now claim to be linked, although only C is. If A is then deleted, C also keeps reporting true until the station restarts. A stale true flag changes how PVIDs are assigned, so the compiled configuration can diverge from what the user configured.

The cause is that the mark belongs to a relation between two parameters but is stored as a property of one of them. To retract it correctly, the parameter that set it must know what it marked. The target must know who marked it, so that it stays linked while at least one parameter still points at it.

I will keep the relation on both sides. On the linking parameter there is a list of the parameters it marked during its latest validation. On the target there is a list of the parameters that marked it. `isDynamicLinkedParameter()` becomes "the list of linking parameters is not empty". Its signature and meaning for callers stay the same: true while something links here. The difference is that the answer now follows the links as they are.

The natural point to renew the marks is `validateSylkParam`, since that is where `doValidate` runs and where the subclasses reach `checkAndMarkLinkedParam`. Before calling `doValidate`, the parameter drops every mark it set last time: it removes itself from each target's list and clears its own list. Then `doValidate` re-marks whatever the current ords resolve to. In the example, revalidating A after the edit removes A from B's list, so B reports false, and then adds A to C's list, so C reports true.

One alternative the code suggests is to reset `dynamicLinked` to false at the start of the target's own validation. That is wrong, because the target's validation says nothing about who points at it. B revalidating would clear a mark that A still legitimately holds. Another alternative is a counter on the target instead of a list. That fails when one parameter links the same target through two ords, or when validation runs twice without a release in between. The counter would drift, while a list with a contains check stays idempotent.

Removal needs its own handling. I add a `stopped()` override that releases in both directions before calling `super.stopped()`. It drops the marks this parameter set on others, which handles a deleted A. It also takes this parameter out of the lists of everyone who linked to it, so a deleted B is not held by A's list until A's next validation. I considered making A revalidate immediately when B disappears, so that A's fault shows at once. But stopping happens for whole subtrees and at station shutdown. Writing status onto siblings that are themselves about to stop is risky, so I leave that to A's next validation, which reports the unresolved ord as it does today.

The links cross objects, and the compiler probably reads `isDynamicLinkedParameter()` from outside the engine thread. So every read and write of the two lists goes through one static lock object. A single shared lock rather than per-instance locks avoids any ordering problem when two parameters touch each other's lists at once. The critical sections are short list operations, so contention is not a concern.

Edge cases. A parameter whose ord resolves to itself ends up in its own linking list. It reports true as it does today, and releasing removes the entry cleanly. A linker that points at a parameter of another device is still marked before `handleSylkParamBelongToSameDevice` adds its error, which keeps today's order. Adding the same target twice, as the CO2 additional configuration may do with several ords, records it once. One subclass `doValidate` may stop early on an earlier error before reaching `checkAndMarkLinkedParam`. In that case the old mark is now released instead of lingering. I consider that correct, since a faulted parameter no longer establishes a link until it validates again.

There is one place to keep in mind. The additional configuration probably calls `param.checkAndMarkLinkedParam` from its own validation. If that path can run without going through the owning parameter's `validateSylkParam`, the new marks still land on the owner's list, and the contains checks keep them from duplicating. A superseded target there would be released only at the owner's next validation. This should be checked against how the additional configuration triggers validation, but it is no worse than today.

Callers keep working. `isDynamicLinkedParameter()` and `checkAndMarkLinkedParam(List, BOrd, String)` keep their signatures. The two new read accessors return unmodifiable snapshot copies, so a caller cannot corrupt the lists or hold them while they change. They need `java.util.Collections`, which I import. The marks remain plain transient fields, as the boolean was, so nothing stored or sent to a device changes format. After a restart they are rebuilt by validation, exactly as the flag was.

The comments need updating. The class comment gains a sentence about how links are kept and renewed. The `validateSylkParam` comment mentions that it renews the marks. The `checkAndMarkLinkedParam` comment says the mark holds until the next validation or removal.

A test should pin down the following. Validating A with an ord to B makes B linked and lists A among B's linking parameters. Repointing A to C and revalidating makes B unlinked and C linked. Two parameters linking B keep B linked until both have moved away. Stopping A unlinks its target. Stopping B removes it from A's linked list. Validating twice without changes leaves exactly one entry on each side.

@@ -10,6 +10,7 @@
 import com.honeywell.sylkdevice.util.SylkUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.baja.naming.BOrd;
@@ -35,7 +36,10 @@
  * A value of a Sylk wall module that the controller reads or sets. The parameter names its device
  * in sylkDevice (a tag of the container's device names); its value slots (in, OUT) travel to and
  * from the wall module, its other slots are configuration: a change of one validates the parameter
- * again and calls for a new download of its device.
+ * again and calls for a new download of its device. A parameter whose configuration links to another
+ * parameter by ord marks that parameter as dynamically linked; the mark is kept on both sides and
+ * renewed at each validation, so a link that is changed or dropped, or a parameter that is removed,
+ * no longer leaves its old target marked.
  */
 @NiagaraType
 @NiagaraProperty(name = "sylkDevice", type = "BEnum", defaultValue = "BDynamicEnum.make(0, BEnumRange.make(new String[]{\"None\"}))", flags = 8)
@@ -106,6 +110,15 @@
     setSylkDevice(BDynamicEnum.make(BSylkDevice.getIndex(getSylkDevice().getTag(), tags), BEnumRange.make(tags)));
   }
 
+  /** Drops the marks this parameter set on the parameters it links to, and the marks set on it. */
+  @Override
+  public void stopped() throws Exception
+  {
+    releaseLinkedParams();
+    releaseLinkingParams();
+    super.stopped();
+  }
+
   @Override
   public void changed(Property property, Context context)
   {
@@ -133,9 +146,14 @@
   /** The errors of the parameter's configuration; none makes the status ok, else fault with the first as cause. */
   protected List<String> doValidate() { return new ArrayList<>(); }
 
-  /** Validates the parameter and shows the outcome in its status and fault cause; gives the errors. */
+  /**
+   * Validates the parameter and shows the outcome in its status and fault cause; gives the errors.
+   * The marks of its links are renewed: the parameters it marked before are released first, and
+   * only those its present configuration links to are marked again.
+   */
   public List<String> validateSylkParam()
   {
+    releaseLinkedParams();
     List<String> errors = doValidate();
     updateStatus(errors.isEmpty() ? BStatus.ok : BStatus.fault);
     setFaultCause(errors.isEmpty() ? "" : errors.get(0));
@@ -144,7 +162,8 @@
 
   /**
    * Checks that an ord of a linked value points to a parameter of this parameter's device, and marks
-   * that parameter as linked; the lexicon key names the error of an ord that points to no parameter.
+   * that parameter as linked until this parameter is validated again or removed; the lexicon key
+   * names the error of an ord that points to no parameter.
    */
   public void checkAndMarkLinkedParam(List<String> errors, BOrd ord, String key)
   {
@@ -154,14 +173,87 @@
       errors.add(SylkDeviceLexicon.getLexicon().getText(key, SylkUtil.getUnescapedStringArray(new String[] { getName(), ord.toString() })));
       return;
     }
-    linked.dynamicLinked = true;
+    markLinkedParam(linked);
     SylkUtil.handleSylkParamBelongToSameDevice(this, errors, linked);
   }
 
-  private boolean dynamicLinked;
+  /** Guards the links of all parameters, so that both sides of a link change together. */
+  private static final Object LINK_LOCK = new Object();
+
+  /** The parameters this parameter marked as linked at its last validation. */
+  private final List<BSylkParam> linkedParams = new ArrayList<>();
+
+  /** The parameters whose last validation marked this parameter as linked. */
+  private final List<BSylkParam> linkingParams = new ArrayList<>();
 
   /** A parameter that another parameter links to takes its PVIDs from that parameter's link. */
-  public boolean isDynamicLinkedParameter() { return dynamicLinked; }
+  public boolean isDynamicLinkedParameter()
+  {
+    synchronized (LINK_LOCK)
+    {
+      return !linkingParams.isEmpty();
+    }
+  }
+
+  /** The parameters that link to this one, in the order they marked it. */
+  public List<BSylkParam> getLinkingParams()
+  {
+    synchronized (LINK_LOCK)
+    {
+      return Collections.unmodifiableList(new ArrayList<>(linkingParams));
+    }
+  }
+
+  /** The parameters this one links to, as its last validation found them. */
+  public List<BSylkParam> getLinkedParams()
+  {
+    synchronized (LINK_LOCK)
+    {
+      return Collections.unmodifiableList(new ArrayList<>(linkedParams));
+    }
+  }
+
+  /** Records a link from this parameter to the given one on both sides; a repeated link counts once. */
+  private void markLinkedParam(BSylkParam linked)
+  {
+    synchronized (LINK_LOCK)
+    {
+      if (!linkedParams.contains(linked))
+      {
+        linkedParams.add(linked);
+      }
+      if (!linked.linkingParams.contains(this))
+      {
+        linked.linkingParams.add(this);
+      }
+    }
+  }
+
+  /** Drops the marks this parameter set on the parameters it links to. */
+  private void releaseLinkedParams()
+  {
+    synchronized (LINK_LOCK)
+    {
+      for (BSylkParam linked : linkedParams)
+      {
+        linked.linkingParams.remove(this);
+      }
+      linkedParams.clear();
+    }
+  }
+
+  /** Forgets the parameters that link to this one, so that they no longer hold it. */
+  private void releaseLinkingParams()
+  {
+    synchronized (LINK_LOCK)
+    {
+      for (BSylkParam linking : linkingParams)
+      {
+        linking.linkedParams.remove(this);
+      }
+      linkingParams.clear();
+    }
+  }
 
   public void updateStatus(BStatus v) { set(status, v, null); }
 
